The website screen test waits a fixed time after tapping Share and again after tapping Edit, although what it waits for can be observed. A slow share dialog therefore ends in a failed cast that explains nothing. Some checks also prove less than their comments claim. The share rows are meant to have a visible size, but only their height is checked, and nothing verifies that the WhatsApp message contains the site link.

Make those two steps wait for the real outcome, check what the comments promise, and make sure the share dialog is gone before Edit is tapped.

After the tap on "Share", the test calls `host.settle(1_000)` and then casts the result of `findFragmentByTag("dialog")` to a non-null `DialogFragment`. The comment justifies this by saying that no condition marks the dialog as shown. That is not true, because the very next line looks the fragment up by its tag, and that lookup can be polled. The Edit step has the same shape: `host.settle(2_000)` is followed by a comparison of the top activity's class name, which is just as observable.

The cost shows when the app is slower than the guess. Suppose the dialog's fragment is added only after the equivalent of 1,200 on a wait of 1,000, which I take to be milliseconds. Today `findFragmentByTag` returns null, and the cast to `DialogFragment` throws a `NullPointerException` that says nothing about the share dialog. With a polled condition, the same run keeps waiting past 1,000 and goes on once the dialog is there. If the dialog is quick, the test does not sit out the rest of a fixed delay.

I use `settleUntil` for both steps, since the header comment already describes it as the normal way to wait and says that it returns the top activity. Raising the fixed numbers would be the smaller change, but it only moves the guess and makes each run longer. The header's closing words about a fixed settle where nothing is observable no longer fit, so they have to change too.

For the dialog, the presence of the fragment alone is too weak a condition. A fragment can be added before its view exists or has been laid out, and the checks that follow read the link text and the row sizes. The condition therefore asks for three things: the fragment is found, its view has a visible size, and the `url` text is not empty. It deliberately does not compare the link with the expected address. That comparison stays in `assertEquals`, so a wrong link is still reported as expected against actual.

The row check is the clearest case of a check that is weaker than its comment. The comment says that a height above zero means a row was laid out with a visible size, but the width is never read, and neither is visibility. Take a `btn_whatsapp` row measured 0 wide and 48 high. Under `it.height > 0` it passes, although nobody could see or tap it. With width, height and `isShown` all required, it fails, and the message reads "btn_whatsapp has no visible size: 0x48". A row of 300 by 48 with no hidden parent passes both before and after.

The size rule is needed for the dialog's own view in the wait and for each row in the assertion, so I put it in one small helper on a nullable `View`. The nullable receiver lets the wait apply it before the dialog has a view, where it simply answers false. The tag lookup also gets a helper, because it is now needed while waiting for the dialog, when fetching it, and when checking that it is gone.

The intent check covers the action and the package, but not the content. A comment next to the rows says that Whatsapp shares the link, yet an intent to `com.whatsapp` with an empty body would pass today. `Intent.EXTRA_TEXT` is the platform's standard place for the text of an `ACTION_SEND` intent, so the app probably puts the message there. I read it as a `CharSequence`, so that styled text works as well as a plain string.

I do not require the message to equal the link, because the app may wrap the address in a sentence. The check is that the message contains the link shown in the dialog and does not contain `app_preview`. The second half matters because a message holding the preview address would also contain the bare address as its prefix, so a plain containment check would accept it. If the extra is missing, the message becomes an empty string and the assertion fails with a readable text.

`share.dismiss()` schedules a fragment transaction instead of removing the fragment at once, and today the test taps "Edit" straight afterwards. A user could not reach that button while the dialog covers the screen. I wait until the tag lookup returns null, and then assert it, so a dialog that refuses to close is reported at that point and not hidden behind a later step.

The Edit step then waits until the top activity has the profile class name and asserts on the activity that `settleUntil` returns. I keep the assertion after the wait, because it names the wrong activity if the wait gives up without throwing. How `settleUntil` behaves on a timeout still has to be checked, but the test fails in either case. One difference remains: the test can now finish as soon as the profile activity is on top, so its loading may still be running when `host.close()` is called, which is probably harmless.

@@ -3,7 +3,8 @@
  * named "riverside", then the backend sends a website notification. Tapping it from the main
  * screen's bell opens MyWebsiteActivity, whose WebView preview, share dialog and Edit action are
  * then checked. Each step waits with settleUntil, which polls until its condition holds and
- * returns the top activity, or with a fixed settle where no condition is observable.
+ * returns the top activity. No step relies on a fixed delay, so a slow step is waited for and a
+ * quick one does not hold the test up.
  */
 package com.jaldevex.core.ui.myWebsite
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,18 @@
 
     @After
     fun tearDown() = host.close()
+
+    /**
+     * The share dialog of the given screen, or null while it is not added. Showing and dismissing
+     * it both go through a fragment transaction, so the answer changes only once that has run.
+     */
+    private fun shareDialog(site: FragmentActivity) =
+        site.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+
+    /**
+     * Whether the view exists, has no hidden parent and takes up space in both directions.
+     */
+    private fun View?.hasVisibleSize() = this != null && isShown && width > 0 && height > 0
 
     @Test
     @Config(qualifiers = "w360dp-h760dp")
@@ -76,16 +90,24 @@
         assertEquals("https://riverside.jaldevex.site/?app_preview=true", shadowOf(screen.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
 
         clickText(screen.window.decorView, "Share")
-        // No condition marks the share dialog as shown, so a fixed wait lets the fragment be added
-        // before it is looked up by its "dialog" tag.
-        host.settle(1_000)
-        val share = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        val site = screen as FragmentActivity
+        // The dialog counts as shown once its fragment is added, its view is laid out and the link
+        // is filled in. Whether it is the right link is checked below.
+        host.settleUntil {
+            val view = shareDialog(site)?.view
+            view.hasVisibleSize() && view?.findViewById<TextView>(R.id.url)?.text?.isNotEmpty() == true
+        }
+        val share = shareDialog(site)!!
         // The link shown for sharing is the bare site address, without the preview query.
-        assertEquals("https://riverside.jaldevex.site", share.requireView().findViewById<TextView>(R.id.url)!!.text.toString())
+        val link = share.requireView().findViewById<TextView>(R.id.url)!!.text.toString()
+        assertEquals("https://riverside.jaldevex.site", link)
         // its labelled rows, with a size; Whatsapp shares the link through WhatsApp
         val rows = listOf(R.id.btn_whatsapp, R.id.btn_share_other).map { share.requireView().findViewById<View>(it)!! }
-        // A height above zero means each row was laid out with a visible size.
-        assertTrue(rows.all { it.height > 0 })
+        // A row needs a width as well as a height, and no hidden parent, to be seen and tapped.
+        rows.forEach { row ->
+            val name = row.resources.getResourceEntryName(row.id)
+            assertTrue("$name has no visible size: ${row.width}x${row.height}", row.hasVisibleSize())
+        }
         // A row is either a TextView itself or a group holding exactly one TextView; single()
         // throws if a group holds zero or several.
         fun label(id: Int) = share.requireView().findViewById<View>(id)!!.let { it as? TextView ?: (it as ViewGroup).children.filterIsInstance<TextView>().single() }.text.toString()
@@ -95,11 +117,19 @@
         // action and its target package, com.whatsapp.
         val whatsapp = shadowOf(screen).nextStartedActivity // WhatsApp, which the host can't start
         assertEquals(Intent.ACTION_SEND to "com.whatsapp", whatsapp.action to whatsapp.`package`)
+        // The message may add words around the link, but it must hold the address shown in the
+        // dialog and not the preview's.
+        val message = whatsapp.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+        assertTrue("shared text: \"$message\"", link in message && "app_preview" !in message)
         share.dismiss()
+        // dismiss() only schedules the removal, so the screen is used again once the dialog is gone.
+        host.settleUntil { shareDialog(site) == null }
+        assertNull(shareDialog(site))
 
         clickText(screen.window.decorView, "Edit")
-        host.settle(2_000)
         // The profile activity is compared by class name rather than by a class reference.
-        assertEquals("com.jaldevex.core.ui.profile.TeacherProfileActivity", host.top().javaClass.name)
+        val profileName = "com.jaldevex.core.ui.profile.TeacherProfileActivity"
+        val profile = host.settleUntil { host.top().javaClass.name == profileName }
+        assertEquals(profileName, profile.javaClass.name)
     }
 }
